Closing the delete sheet while its signing methods are still loading does not stop the delete. The result still arrives, so someone who just dismissed the sheet can be sent into signing or shown an error. Tapping confirm twice has a related problem: it starts two requests, each posting its own result, and tracks the confirmation twice.

After the sheet is closed, no signing or error result should follow. Repeated confirm taps for the same payment during loading should give one request, one result and one tracked confirmation. Confirming a different payment should replace the earlier request.

handleOnDeleteClick sets SigningAction.CancelSigning, calls trackFilterTap and then launches a coroutine in viewModelScope that waits for getSigningMethods and posts the outcome. The Job returned by launch is thrown away. From that moment nothing in the view model knows that a request is running, so nothing can stop it or take it into account. The only thing that ends it early is the clearing of the view model.

That is the cause of the first problem. onCancelClick tracks the dismissal and hands over ContinueSigning, but it cannot reach the coroutine. When getSigningMethods returns later, postSuccess or postError runs as if the sheet were still open. Both detail fragments send CloseScreen from delete_sheet_close_button to a view model they keep using, so closing the sheet probably does not clear the view model, and the scope alone does not help.

Take a payment A that has been saved, and the events ReloadPayment, CloseScreen, then a successful response. Under the present lines uiState receives CancelSigning, ContinueSigning and finally NavigateToSigning, so the last value contradicts what the user chose. With the new lines it receives CancelSigning and ContinueSigning, and stays there. The same holds for a failed response, where ShowError is what arrives too late today.

The second problem has the same root. If ReloadPayment comes twice for A before the first response, the present code calls trackFilterTap twice and launches two coroutines. uiState then receives NavigateToSigning twice, once per response. With the new lines the second tap finds a running request for A and returns, which leaves one call to trackFilterTap, one request and one NavigateToSigning.

I therefore keep the Job in a field, together with the payment it was started for. The payment is needed because SavePaymentDetails can store another payment B while the request for A is running. If I only checked that some request is active, a confirm tap for B would be swallowed and the user would be taken to signing for A. That would be worse than the duplicate request, so the early return applies only when the requested payment equals the one being confirmed.

When the payments differ, the running request is abandoned and a new one starts for B. The comparison uses ==, and whether PaymentSummary has structural equality still has to be checked. The outcome is safe either way. If a reloaded copy of the same payment compares as different, the old request is replaced by a new one and still only one result is posted. The cost is one extra request and one extra tracked tap.

A simpler alternative is to cancel and restart on every tap. It would also guarantee a single result, but an impatient user would keep throwing away a request that is nearly done, and every tap would still be tracked as a confirmation. Disabling the button in the fragments is another option, but two screens send these events and both would need the same care. The view model owns the request, so the rule belongs here.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and a use case that catches broadly could turn the CancellationException into a Result.Failure and return normally. The code after the call would then post an error for a sheet that is already closed. For that reason the coroutine checks isActive after getSigningMethods returns and leaves if it has been cancelled. Posting through setValue already requires the main thread, and the events come from the user interface, so no cancellation should slip in between the check and the post.

The isActive check also protects the bookkeeping. Once a live request has its result, both fields are reset before the result is posted. An abandoned coroutine must not do that, because by then the fields may describe the newer request for B. Since it returns at the check, it never touches them.

I reset the fields before posting because observers can run synchronously inside setValue. If one of them reacts to ShowError by sending ReloadPayment, the coroutine that posts the error is still active at that moment. Without the reset the retry would be taken for a repeated tap and dropped. An ordinary retry after an error works as well, because no request is stored by then.

There is one ordering detail with dispatchers that run a coroutine immediately, as a test dispatcher may do. The coroutine can then finish before launch returns, and the assignment afterwards stores a Job that is already completed. That is harmless, because the early return tests isActive on the stored Job rather than whether the field is null. Calling cancel on a completed Job does nothing either.

I leave CancelSigning ahead of the early return, so a repeated tap still sets it as it does today. BackPressed sets ConfirmSigning and does not affect the request. If it arrives between two taps, the second tap should bring uiState back to CancelSigning rather than appear to do nothing. SavePaymentDetails does not abandon a request either: the user confirmed A, and merely storing B does not withdraw that confirmation.

Two comments have to follow the behaviour. The one at the top of onEvent says that only SavePaymentDetails stores data, which stops being true once confirming a delete stores its request, so it should speak of the stored instruction instead. The documentation of uiState should state when NavigateToSigning and ShowError are withheld, since that is what an observer will notice. No public signature or event type changes, so the fragments keep compiling as they are.

Tests should use a fake SigningDataLoader whose responses are released by hand. One case confirms, closes and then releases a success, and expects ContinueSigning to remain the last value; a second does the same with a failure. A fake that ignores cancellation and returns anyway pins down the isActive check. Further cases should cover two taps for A giving one request and one tracked tap, a tap for B replacing A with only B's result posted, and new requests being possible after an error and after a close.

@@ -12,6 +12,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.extensions.doNothing
@@ -43,6 +45,20 @@
      */
     private var instruction: PaymentSummary? = null
 
+    /**
+     * Stores the signing methods request of the last confirmed delete
+     *
+     * A stored request may already be completed, so check [Job.isActive] before relying on it
+     */
+    private var deleteRequest: Job? = null
+
+    /**
+     * Stores the payment that [deleteRequest] was started for
+     *
+     * This can differ from [instruction] when another payment is saved while the request is running
+     */
+    private var requestedPayment: PaymentSummary? = null
+
     private val _uiState: MutableLiveData<SigningAction> = MutableLiveData()
 
     /**
@@ -50,6 +66,9 @@
      *
      * [SigningAction.NavigateToSigning] is emitted with the [SigningData] needed
      * to start the mutation delete flow with signing
+     *
+     * [SigningAction.NavigateToSigning] and [SigningAction.ShowError] are not emitted for a delete
+     * request that was abandoned, either by closing the sheet or by confirming another payment
      */
     val uiState: LiveData<SigningAction>
         get() = _uiState
@@ -58,8 +77,9 @@
      * Handles UI events
      */
     fun onEvent(event: PaymentAction2) {
-        // Only SavePaymentDetails stores data. The other actions work on whatever instruction was
-        // saved last, or on none.
+        // Only SavePaymentDetails changes the stored instruction. The other actions work on whatever
+        // instruction was saved last, or on none. A running delete request is abandoned by
+        // CloseScreen, and by ReloadPayment when it confirms another payment.
         when (event) {
             is PaymentAction2.CloseScreen -> onCancelClick()
             is PaymentAction2.SavePaymentDetails -> {
@@ -81,20 +101,48 @@
         // of NavigateToSigning or ShowError for the same tap.
         _uiState.setValue(SigningAction.CancelSigning)
 
+        // A repeated tap for the same payment keeps the request that is already running. It starts
+        // no second request and sends no second action event.
+        if (deleteRequest?.isActive == true && requestedPayment == paymentSummary) return
+
+        // A running request for another payment must not deliver its result after this tap.
+        abandonDeleteRequest()
+
         // This reads the stored instruction, not paymentSummary. From onEvent both are the same
         // object. No event is sent when payment or filterType is null.
         instruction?.payment?.filterType?.trackFilterTap()
 
+        requestSigningMethods(paymentSummary)
+    }
+
+    /**
+     * Requests the signing methods for a confirmed delete and posts the result
+     *
+     * @param paymentSummary the payment whose delete was confirmed
+     */
+    private fun requestSigningMethods(paymentSummary: PaymentSummary) {
+        requestedPayment = paymentSummary
+
         // The request runs in viewModelScope, so it is cancelled when this view model is cleared
         // and no result is posted after that.
-        viewModelScope.launch(DispatcherProvider.main) {
-            when (
-                val result = getSigningDataUseCase.getSigningMethods(
-                    contract = contract,
-                    paymentSummary = paymentSummary,
-                    action = PaymentInstructionAction.CANCEL
-                )
-            ) {
+        deleteRequest = viewModelScope.launch(DispatcherProvider.main) {
+            val result = getSigningDataUseCase.getSigningMethods(
+                contract = contract,
+                paymentSummary = paymentSummary,
+                action = PaymentInstructionAction.CANCEL
+            )
+
+            // Cancellation is cooperative, so the call above can still return a result for an
+            // abandoned request. That result is dropped, and the fields are left alone because
+            // they may already belong to a newer request.
+            if (!isActive) return@launch
+
+            // The request counts as finished before its result is posted, so an observer that
+            // answers ShowError with ReloadPayment starts a new request.
+            deleteRequest = null
+            requestedPayment = null
+
+            when (result) {
                 is Result.Success -> postSuccess(result.value)
                 is Result.Failure -> postError(result.value)
             }.exhaustive
@@ -105,6 +153,10 @@
      * Handles the dismiss delete click event
      */
     private fun onCancelClick() {
+        // The running request is abandoned first, so neither NavigateToSigning nor ShowError can
+        // follow ContinueSigning for a delete that was dismissed.
+        abandonDeleteRequest()
+
         // The dismiss view is tracked before ContinueSigning is handed over. Nothing is tracked
         // when no payment was saved.
         instruction?.payment?.filterType?.trackFilterView()
@@ -129,6 +181,17 @@
      */
     private fun postSuccess(signingData: SigningData) {
         _uiState.setValue(SigningAction.NavigateToSigning(signingData))
+    }
+
+    /**
+     * Cancels the running delete request, if any, so that its result is never posted
+     *
+     * The saved [instruction] is kept, so the same payment can be confirmed again afterwards
+     */
+    private fun abandonDeleteRequest() {
+        deleteRequest?.cancel()
+        deleteRequest = null
+        requestedPayment = null
     }
 
     /**
